The progress indicator box always draws its bar at 32 by 4 with a corner radius of 40. A button that is taller, wider or denser than the usual one cannot get a bar that fits it. The only way out today is to copy the whole layout code. Callers should be able to pass their own bar size and corner radius. The existing call must keep drawing exactly what it draws now, keep skipping when its modifier is unchanged, and keep restarting on its own.

Today ProgressIndicatorBox takes only a modifier. It opens a restart group, compares the modifier, and either skips or emits a full-width box aligned by Alignments.contentAlignment. Inside the box sits a bar sized from the static barSize, which packs 32 and 4 through IconCache.dpSize. The bar is filled with the theme's indicatorColor and rounded with CornerShapes.rounded(barCornerRadius), where barCornerRadius is 40. Nothing lets a caller influence either value. The gap is simply that the bar geometry is hard-wired into the only entry point.

The obvious fix is to add size and radius parameters to the function and compare them in the dirty mask alongside the modifier. The restart block is what stops me. At the end, the scope gets new ProgressIndicatorBoxFn(modifier, $changed, 9). That object is built from the modifier and the original $changed alone. If the theme changes and this scope reruns on its own, it would call back with nothing but the modifier, and a custom bar would snap back to 32 by 4. I cannot give that restart object extra fields. So a sized call must not own a restart scope that this object would rerun.

That leaves a clear split. The existing signature stays restartable and skippable exactly as it is, because its restart block matches its arguments. The new sized overload runs in a plain replaceable group with no restart scope of its own. In Compose terms that is a non-restartable composable. When something it reads changes, which here is the ButtonThemeKey.local value consumed inside, the invalidation goes to the nearest enclosing restart scope. That is the caller's. The caller reruns and passes the same size and radius again, so the bar is redrawn correctly.

Because the sized overload has no scope of its own, it must never skip. If it skipped on an unchanged modifier, a theme change would recompose the caller, reach this call with equal arguments, and skip past the consume. The new indicatorColor would never be painted. So for the sized path I drop the comparison entirely. The skip condition gains a leading restartable test, and the dirty computation only calls $composer.changed(modifier) when restartable is true. That also keeps the sized path from using a changed slot it never reads.

I also weigh moving the whole body into a separate helper and having both public functions call it. It is the cleanest shape on paper. But the body sits inside the else of the skip check, and moving it would reindent every line of the node-building code without changing what any of it does. A private core that keeps the existing if/else and takes a restartable flag leaves that block where it is. Only the group opening, the dirty line, the skip test, the two bar lines and the closing section need to change. The two public overloads become one-line calls into the core. One passes barSize, barCornerRadius and true; the other passes the caller's size, cornerRadius and false.

The group bookkeeping has to stay balanced in both modes. When restartable, the core opens with startRestartGroup(981530032) and closes with endRestartGroup, then registers ProgressIndicatorBoxFn as before. That object reruns the public default overload, which goes back through the core with the same defaults. When not restartable, it opens startReplaceableGroup with its own key. Before the restart-scope code it closes that group with end(false) and returns, so no scope is requested and no block is registered. The inner groups and the reusable node are untouched, and they are balanced on their own from startReplaceableGroup(733328855) through the final end(false) inside the else. So neither mode disturbs them.

The two modes use different group keys. If a call site switches from the default overload to the sized one, the composer sees a different group at that position and replaces it rather than trying to reuse slots laid out by the other mode. That is the behaviour I want. The restart group's slots and the replaceable group's slots differ, and mixing them would be wrong.

Take a concrete default call with $changed 0 and a modifier that has not changed. Under the present lines dirty becomes 2, (dirty & 3) == 2 holds, and a skipping composer skips. Under the new lines restartable is true, so dirty is computed the same way and is 2, and the same skip happens. When it does draw, DpSizes.width(size) and DpSizes.height(size) read 32 and 4 from barSize, and CornerShapes.rounded(cornerRadius) gets 40. That is identical to today's output.

Now take a sized call with IconCache.dpSize(48, 6) and a radius of 3, again with $changed 0. Today no such call exists. Under the new lines restartable is false, so dirty is just $changed, which is 0. The skip test short-circuits on restartable, and the body always runs. The bar is 48 by 6 with corners of radius 3, filled with whatever indicatorColor the current theme gives. The outer box still fills the width of the caller's modifier, because only the bar's modifier starts from EmptyModifier.

Several comments have to follow the code. The file header says a ProgressIndicatorBoxFn is registered so the call can be rerun. That is now true only for the default overload, and the header should say the sized one recomposes with its caller. The comment on the bar names a radius of 40, which is now only the default. The static block comment should say those packed values are the default bar size. The comments on the dirty and skip lines should say they apply to the restartable path. The comment on the restart block should say it reruns the default overload.

I leave some things alone on purpose. I add no clamping or validation of size or radius, because the rest of this code does none either. A zero or odd value is passed straight through to SizeKt.size and CornerShapes.rounded, just as the constants are today. The existing public signature, the static fields barSize and barCornerRadius, and the restart group key all stay as they are. Anything that already calls the modifier-only overload keeps compiling and drawing the same bar.

A test should pin down the following. The default overload still draws a 32 by 4 bar with radius 40, and it still skips when recomposed with an unchanged modifier. The sized overload draws exactly the given dimensions and radius. Changing the provided ButtonTheme repaints a sized bar with the new indicatorColor, which shows that the missing skip is doing its job. Invalidating a default-overload box still reruns through its registered restart block without error.

@@ -1,10 +1,12 @@
 /*
  * Draws a full-width box, aligned by Alignments.contentAlignment, that holds one small rounded bar
- * filled with the theme's indicatorColor. The function emits the box's layout node directly. It
- * opens groups, then creates or reuses the node and sets its measure policy, composition locals
- * and key hash. It then applies the materialized modifier, adds the bar and closes the groups in
- * reverse order. A ProgressIndicatorBoxFn is registered so the call can be rerun with the same
- * modifier.
+ * filled with the theme's indicatorColor. By default the bar is barSize with corners of
+ * barCornerRadius; a second overload takes the bar size and corner radius from the caller. The
+ * function emits the box's layout node directly. It opens groups, then creates or reuses the node
+ * and sets its measure policy, composition locals and key hash. It then applies the materialized
+ * modifier, adds the bar and closes the groups in reverse order. Only the default overload
+ * registers a ProgressIndicatorBoxFn, so that call can be rerun with the same modifier; the sized
+ * overload is recomposed together with its caller.
  */
 package app.ui.button;
 
@@ -41,20 +43,40 @@
     public static final long barSize;
     public static final float barCornerRadius;
     static {
-        // 32 and 4 are packed into one long, and DpSizes.width and DpSizes.height read them back
-        // below.
+        // The default bar size: 32 and 4 are packed into one long, and DpSizes.width and
+        // DpSizes.height read them back below. Callers of the sized overload pack their own.
         barSize = IconCache.dpSize(32, 4);
         barCornerRadius = 40;
     }
 
     public static final void ProgressIndicatorBox(Modifier modifier, Composer $composer, int $changed) {
-        $composer.startRestartGroup(981530032);
-        // When the caller gives no bits for modifier (mask 6), it is compared, giving 4 for
-        // changed or 2 for unchanged, ORed into $changed.
-        int dirty = ($changed & 6) == 0 ? ($composer.changed(modifier) ? 4 : 2) | $changed : $changed;
+        ProgressIndicatorBoxImpl(modifier, barSize, barCornerRadius, true, $composer, $changed);
+    }
+
+    /*
+     * Draws the same box with a bar of the given size, packed like barSize with IconCache.dpSize,
+     * and the given corner radius. This call opens no restart group of its own and never skips, so
+     * it is recomposed together with its caller, which passes the same size and radius again.
+     */
+    public static final void ProgressIndicatorBox(Modifier modifier, long size, float cornerRadius, Composer $composer, int $changed) {
+        ProgressIndicatorBoxImpl(modifier, size, cornerRadius, false, $composer, $changed);
+    }
+
+    private static void ProgressIndicatorBoxImpl(Modifier modifier, long size, float cornerRadius, boolean restartable, Composer $composer, int $changed) {
+        // Only the default overload has a restart group, because ProgressIndicatorBoxFn reruns it
+        // with the modifier alone. The sized overload uses a plain replaceable group instead.
+        if (restartable) {
+            $composer.startRestartGroup(981530032);
+        } else {
+            $composer.startReplaceableGroup(-1587164062);
+        }
+        // When the restartable caller gives no bits for modifier (mask 6), it is compared, giving 4
+        // for changed or 2 for unchanged, ORed into $changed.
+        int dirty = restartable && ($changed & 6) == 0 ? ($composer.changed(modifier) ? 4 : 2) | $changed : $changed;
         // With $changed 0 and an unchanged modifier, dirty is 2, so a skipping composer keeps the
-        // earlier output.
-        if ((dirty & 3) == 2 && $composer.getSkipping()) {
+        // earlier output. The sized overload never skips, since a skip would also pass over the
+        // theme read below and its caller's scope is the one that reruns on a theme change.
+        if (restartable && (dirty & 3) == 2 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
             Alignment contentAlignment = Alignments.contentAlignment;
@@ -88,12 +110,13 @@
             Modifier emptyModifier = EmptyModifier.INSTANCE;
             // The bar starts from EmptyModifier, so the caller's modifier shapes only the outer
             // box.
-            Modifier barModifier = SizeKt.size(emptyModifier, DpSizes.width(barSize), DpSizes.height(barSize));
+            Modifier barModifier = SizeKt.size(emptyModifier, DpSizes.width(size), DpSizes.height(size));
             $composer.startReplaceableGroup(-2124194779);
             ButtonTheme theme = (ButtonTheme) $composer.consume(ButtonThemeKey.local);
             $composer.end(false);
-            // The bar is filled with indicatorColor and clipped to a rounded shape of radius 40.
-            BoxKt.box(BackgroundKt.background(barModifier, theme.indicatorColor, CornerShapes.rounded(barCornerRadius)), $composer, 0);
+            // The bar is filled with indicatorColor and clipped to a rounded shape of radius
+            // cornerRadius, which is barCornerRadius (40) for the default overload.
+            BoxKt.box(BackgroundKt.background(barModifier, theme.indicatorColor, CornerShapes.rounded(cornerRadius)), $composer, 0);
             $composer.end(false);
             // end(true) closes the node opened by startReusableNode. These ends must stay matched,
             // in order, to the starts above.
@@ -101,9 +124,16 @@
             $composer.end(false);
             $composer.end(false);
         }
+        if (!restartable) {
+            // Closes the replaceable group opened in place of the restart group; no restart block
+            // is registered for the sized overload.
+            $composer.end(false);
+            return;
+        }
         var scope = $composer.endRestartGroup();
         if (scope != null) {
-            // The restart block is built from the same modifier and the original $changed value.
+            // The restart block is built from the same modifier and the original $changed value,
+            // and reruns the default overload, which passes barSize and barCornerRadius again.
             scope.block = new ProgressIndicatorBoxFn(modifier, $changed, 9);
         }
     }
